The daily limit on the award dialog does not match what the user sees. A countdown that starts before midnight and expires after it is charged to the old day, so the new day can show one dialog more than allowed. A countdown whose dialog is never put on screen, because of the repeat check or because the activity is already going away, still uses up one of the day's dialogs. Each dialog should count once, on the day it appears, and only if it is shown. Counts already stored for today must stay valid.

The daily limit rests on one stored integer per calendar day, under a key made of the prefix `sp_award_dialog_count` and a yyyy-MM-dd date. `startTimer` works out `today` and `shownToday` when the countdown begins, and `onFinish` uses both captured values later, when it stores `shownToday + 1` under the key for `today`. The countdown lies between those two moments, so the date and the count can both be out of date by the time they are written.

Take a limit of one dialog per day and a countdown that starts at 23:59 on 1 May with a stored count of 0, then expires at 00:01 on 2 May. At present `onFinish` writes 1 under the key for 1 May, although the user sees the dialog on 2 May. Cancelling the dialog calls `startTimer` again, which finds a positive count for yesterday, removes that key, and reads 0 for 2 May. The dialog just shown has left no trace, so a second one can follow on the same day.

The second fault is in the order of work inside `onFinish`. It increments `dialogShowCount` and saves the stored count first, and only afterwards reaches the check that returns when `isRepeatClick` says the dialog is a repeat. The comment there says outright that a skipped dialog still counts toward the cap. With a limit of one and a stored count of 0, a skipped dialog leaves the count at 1, and the user gets nothing for the rest of that day.

An activity that is going away causes the same loss by another route. The transaction uses `commitAllowingStateLoss`, and for a destroyed activity the fragment manager drops such a transaction silently instead of throwing. The count has been saved by then, so a dialog that nobody could see has used up a place. I want `isFinishing` and `isDestroyed` to be part of the same skip condition. They belong before the call to `isRepeatClick`, because that helper probably remembers when it was last asked, and a hopeless attempt should not affect a later real one.

The fix is therefore to do the bookkeeping once the skip condition has passed and just before the dialog is added, using the date at that moment. `onFinish` builds the key from a fresh `Date()`, reads the count stored under it and writes that count plus one. In the midnight example this reads 0 for 2 May and writes 1 for 2 May, so the restart after cancelling finds 1 and the limit of one holds. In the skipped example nothing is written, and the count stays at 0.

Refreshing only the date and keeping `shownToday` would not be enough. Suppose the limit is three and 1 May already has a count of 2 when the countdown starts. Writing `shownToday + 1` under the key for 2 May would store 3 on a day that has shown a single dialog, and the new day would be over before it began. The key and the count have to come from the same moment, so I keep the key in one local value and use it for both the read and the write.

I also considered cancelling the countdown at midnight and starting a fresh one. That would make the user wait longer for a dialog that was nearly due, and it would need a second timer or a date check in every tick. Charging the dialog to the day on which it appears gives the right result without touching the timing.

The save should still come before the transaction rather than after it. The cancel callback goes through `startTimer`, which reads the stored count again, so the new value has to be in place before the dialog can be cancelled. The comment beside that callback refers to the increment as saved above it. With the new order the save comes further down, so the comment has to say below.

Three places now need the same key, and two of them already build it differently. Today's key uses `Locale.CHINA`, while yesterday's key uses the default locale of the device. On a device whose default locale formats numbers with other digits, such as some Arabic settings, yesterday's key does not match the one the count was written under, so the cleanup never finds it. One private function that takes a `Date` and always formats with `Locale.CHINA` settles this. It produces exactly the text that today's key has now, so counts already on the device are still found.

Reading a count is also written out twice, with the same handling of `ClassCastException`, and `onFinish` would be a third copy. I move it into a private function that keeps the fallback to 0 and prints the stack trace only when `Log2.isDebug` is set. The cleanup keeps its rule of removing yesterday's key only when it holds a positive count, and the write still goes through `Storage.Prefs.putInt`.

Two effects are noticeable from outside. `dialogShowCount` is public, and it now rises only for dialogs that pass the skip condition, which fits a counter of dialogs better. After a skip, `onFinish` still returns without starting another countdown, as it does now, but the next call to `startTimer` is no longer held back by a dialog that never appeared. The code that sets `isOpen` and `total` and then calls `startTimer` with its activity needs no change. `timerDuration` is still reset to `defaultInterval` on every expiry, skipped or not, so the next round has its normal length.

Tests should pin down four cases. An expiry after midnight must raise the new day's count from 0 to 1 and leave the old day's count alone. An ordinary expiry on the same day must raise the count by exactly one. A skip through the repeat check, or through a finishing or destroyed activity, must leave both the stored count and `dialogShowCount` unchanged. Finally, with a default locale that uses other digits, yesterday's positive count must be removed when `startTimer` runs.

@@ -63,21 +63,10 @@
 
         //计算昨天的时间
         val lastTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000
-        val lastDate = SimpleDateFormat("yyyy-MM-dd").format(lastTime).toString()
         // Only yesterday's key is removed, and only when it holds a positive count; keys from
         // earlier days stay in storage.
-        val lastCountKey =
-            "sp_award_dialog_count" + lastDate
-        // If decoding throws ClassCastException, the count is taken as 0.
-        val lastDateCount = try {
-            Storage.mmkv!!.decodeInt(lastCountKey, 0)
-        } catch (e: ClassCastException) {
-            if (Log2.isDebug) {
-                e.printStackTrace()
-            }
-            0
-        }
-        if (lastDateCount > 0) {
+        val lastCountKey = countKey(Date(lastTime))
+        if (readCount(lastCountKey) > 0) {
             try {
                 Storage.mmkv!!.removeValueForKey(lastCountKey)
             } catch (e: ClassCastException) {
@@ -87,25 +76,11 @@
             }
         }
 
-        //当前日期
-        val date = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-        //表示格式化后的时间，yyyy-MM-dd格式表示获取数据的键
-        val today: String = sdf.format(date)
-
         //取消任何的倒计时
         cancelTimer()
 
         //获取当天已弹框的次数，默认为0
-        val shownToday = try {
-            Storage.mmkv!!.decodeInt("sp_award_dialog_count" + today, 0)
-        } catch (e: ClassCastException) {
-            if (Log2.isDebug) {
-                e.printStackTrace()
-            }
-            0
-        }
+        val shownToday = readCount(countKey(Date()))
 
         Log2.log("count:$shownToday")
 
@@ -135,18 +110,9 @@
         countDownTimer =
             object : CountDownTimer(timerDuration, 1000) {
                 override fun onFinish() {
-                    // Counts toward the day captured at start, even past midnight; that day's
-                    // stored count goes up by one.
-                    dialogShowCount++
                     //重置默认值
                     timerDuration =
                         defaultInterval
-
-                    //保存当天的弹框次数（已存次数加一）
-                    Storage.Prefs.putInt(
-                        "sp_award_dialog_count" +
-                                today, shownToday + 1
-                    )
 
                     // The cast requires activity to be a MainActivity, or it throws when confirm
                     // fires; confirm switches the pager to position 1 and logs a click event.
@@ -164,16 +130,26 @@
 
                     }
                     // Going through startTimer again re-reads today's count, so the increment
-                    // saved above can stop the next round.
+                    // saved below can stop the next round.
                     val cancelCallBack: () -> Unit = {
                         //重新开始计时
                         startTimer(activity)
                     }
 
-                    // This check runs after the count is saved, so a dialog skipped here still
-                    // counts toward the day's cap.
-                    if (activity == null || "WalkAwardDialog".isRepeatClick())
+                    // This check runs before the count is saved, so a dialog skipped here does
+                    // not count toward the day's cap.
+                    if (activity == null || activity.isFinishing || activity.isDestroyed ||
+                        "WalkAwardDialog".isRepeatClick()
+                    )
                         return
+
+                    // Counts toward the day on which the dialog appears, which may be later than
+                    // the day on which the countdown started.
+                    dialogShowCount++
+                    //保存当天的弹框次数（已存次数加一）
+                    val todayKey = countKey(Date())
+                    Storage.Prefs.putInt(todayKey, readCount(todayKey) + 1)
+
                     WalkAwardDialog()
                         .let {
                             it.callBackListener = onConfirm
@@ -196,6 +172,30 @@
 
 
     /**
+     * 某一天弹框次数的存储键，日期为yyyy-MM-dd格式
+     */
+    private fun countKey(date: Date): String {
+        // The locale is fixed so that a key is the same text whenever it is built.
+        return "sp_award_dialog_count" +
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    }
+
+    /**
+     * 读取已存的弹框次数，默认为0
+     */
+    private fun readCount(key: String): Int {
+        // If decoding throws ClassCastException, the count is taken as 0.
+        return try {
+            Storage.mmkv!!.decodeInt(key, 0)
+        } catch (e: ClassCastException) {
+            if (Log2.isDebug) {
+                e.printStackTrace()
+            }
+            0
+        }
+    }
+
+    /**
      * 取消计时
      */
     fun cancelTimer() {
